The organize mode of a managed activity row is a bare number whose four meanings exist only in a comment, so screens have to compare it to unrelated values. Give the codes readable names and let a row say directly whether students choose for themselves.

The entity keeps organizeMode as an int, and only the field comment says what 1, 2, 3 and 4 stand for. The setter stores whatever it receives. Code that needs the student-choice case has to know the number or borrow one from elsewhere. ActiveDetailOperatorActivity does the latter: it compares getOrganizeMode() with BooleanEnum.True.getValue() to decide about the class member menu. That probably works because the enum value is 1, but a four-way code is not a yes or no, and the comparison hides which mode is meant.

I put four public int constants beside the field, with the numbers its comment already gives, and one method, letsStudentsChoose(), that compares the field with the student-choice constant. An enum type for the field would read well too, but it would change what the setter accepts and what callers compare, and probably how the row is filled from server data. Int constants leave the field and setter signature alone, so existing comparisons keep compiling and keep their results. I avoid a get or is prefix on the method because a bean-style serializer, if one is used on this class, could take such a name for an extra property.

With organizeMode set to 1, a caller today has only the number 1 to interpret; afterwards letsStudentsChoose() also returns true. With 3, the sign-up mode, it returns false, and the caller can compare with ORGANIZE_MODE_SIGN_UP. A new instance holds 0, which matches none of the four codes, so the method returns false there, as it does for any unknown number. I do not reject such values in the setter, since it accepts any int now.

The header comment says the class has only plain getters and setters, which stops being true, so its wording has to change as well. A test should pin the constants to 1 through 4, and check that the method is true for 1 and false for 0, 2, 3, 4 and an unknown code such as 9. Moving the activity over to the new method can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Holds one task row of the managed evaluation activity list: ids, names, real and placeholder
  * time ranges, description, place, image and a set of int status flags. It extends CommonEntity
- * and has only plain getters and setters. Every flag is an int, and the 1 or 0 meanings come from
- * the field comments, not from checks in the code.
+ * and has plain getters and setters, plus one check on organizeMode. Every flag is an int, and the
+ * 1 or 0 meanings come from the field comments, not from checks in the code.
  */
 package net.ralrivel.project.wisdom.entity;
 
@@ -138,6 +138,14 @@
     private int organizeMode;
 
     /**
+     * Named codes for organizeMode, with the values given in its field comment.
+     */
+    public static final int ORGANIZE_MODE_STUDENT_CHOICE = 1;
+    public static final int ORGANIZE_MODE_ASSIGNED = 2;
+    public static final int ORGANIZE_MODE_SIGN_UP = 3;
+    public static final int ORGANIZE_MODE_DRAW = 4;
+
+    /**
      * 任务描述
      */
     private String description;
@@ -315,6 +323,13 @@
         }
 
 /**
+ * True only for the student-choice mode. An unset or unknown mode gives false.
+ */
+public boolean letsStudentsChoose() {
+        return organizeMode == ORGANIZE_MODE_STUDENT_CHOICE;
+        }
+
+/**
  * An image URL string, null until set.
  */
 public String getImageUrl() {
